The chapter arrows in the old and new testament tabs dead-end at book boundaries. Pressing "next" on the last chapter of a book does nothing, and pressing "previous" on the first chapter does nothing either. To keep reading, the user has to open the book spinner, pick the neighbouring book, and then find the right chapter.

The arrows should continue across books:
- "Next" on a book's last chapter should open the following book at its first chapter.
- "Previous" on a book's first chapter should open the preceding book at its last chapter.
- At the first chapter of the first book and the last chapter of the last book, the arrows should still do nothing.

Today the next arrow reads the chapter spinner's selected position and only advances it while that position is below the adapter count minus one. The previous arrow only steps back while the position is above zero. Both have no else branch, so at either end of a book a press is silently ignored. The arrows are only made visible on tabs 0 and 1, which are exactly the tabs with a book spinner, so the book spinner is the natural place to continue.

Moving forward across a book needs nothing beyond selecting the next book. The book listener stores the new position in selectedBookIndex and calls loadChapterSpinner, which rebuilds chapterLists and chapterLabels and sets a fresh adapter on the chapter spinner. A new spinner adapter starts at position 0, so the chapter listener fires for the first chapter. That listener stores the chapter id and loads its verses. Selecting the book position plus one is therefore enough.

Moving backward is harder. After the previous book is selected, the chapter adapter is rebuilt asynchronously from the book listener, and only then is the chapter count known. The arrow cannot set the chapter position itself, because at click time the old book's adapter is still installed.

I considered storing a target into savedChapterPositions, but that array is written by the chapter listener. It is also reapplied by onCreateView as a restore value, so reusing it would mix two meanings. Instead I keep a per-tab static boolean array in the same {false, false, false, false} style as the other per-tab arrays. The previous arrow sets the flag before changing the book. loadChapterSpinner, right after setAdapter, selects the last label position when the flag is set.

The flag is cleared after the non-empty branch, whether or not that branch ran. A book that yields no chapters, or a tab other than 0 and 1, therefore cannot leave a stale request that would later jump some unrelated book to its last chapter. Since onCreateView never sets the flag, its own restore of selectedBookIndex and savedChapterPositions behaves exactly as it does now.

The boundaries come from the book spinner itself: its selected position, and its adapter count minus one. This works the same for tab 1, whose spinner holds the new testament array; the 46 offset applies only inside loadChapterSpinner and reloadVerses when chapters and verses are matched. At book position 0 the previous arrow still does nothing. At the last book position the next arrow still does nothing. The existing unused count variable in the previous handler stays as it is. The comments describing the arrows as stopping at the last chapter and at position 0 become false, so I rewrite them, including the worked example in the next handler.

For example, take tab 0 with book position 2 selected, a book of 5 chapters, and chapter position 4. Under the present lines, next computes 4 < 4, which is false, and nothing moves. Under the new lines, the else branch sees book position 2 below the count minus one. It selects book 3, whose chapters load and whose chapter 0 is shown. Going the other way, with book 3 at chapter position 0, previous today does nothing. With the change, it sets the flag for tab 0 and selects book 2. When loadChapterSpinner rebuilds that book's 5 labels, it selects position 4, and the chapter listener loads that chapter.

A test should pin down three things. First, pressing next on the last chapter of a book yields the next book with savedChapterPositions at 0. Second, pressing previous on chapter 0 yields the previous book with the chapter position equal to its label count minus one. Third, both arrows are no-ops at the first and last books. It should also check that after a backward jump the flag is false again, so a later manual book pick opens at chapter 0 as it does today. One more case worth covering is two quick presses before layout runs; the spinner reports its pending position, so the second press probably acts on the already chosen book.

@@ -85,6 +85,12 @@
     public static int [] savedChapterPositions = {0, 0, 0, 0};
 
     /**
+     * Per tab, true while the previous arrow waits for the preceding book's chapters; the next
+     * loadChapterSpinner then selects that book's last chapter and clears the flag.
+     */
+    public static boolean [] pendingLastChapter = {false, false, false, false};
+
+    /**
      * Id of the chosen chapter per tab, -1 until a chapter is picked. Chapter-based filters keep
      * the verses whose intChapterID equals it.
      */
@@ -280,7 +286,13 @@
             }
             ArrayAdapter adapter = new ArrayAdapter<>(Application.appContext, android.R.layout.simple_spinner_item, chapterLabels[tabIndex]);
             chapterSpinner.setAdapter(adapter);
-        }
+            // After stepping back from a book's first chapter, open this book at its last chapter.
+            if(pendingLastChapter[tabIndex]){
+                chapterSpinner.setSelection(chapterLabels[tabIndex].size() - 1);
+            }
+        }
+        // Cleared even when no chapters matched, so a stale request never reaches a later book.
+        pendingLastChapter[tabIndex] = false;
     } //  Load chapter spinner.
 
     /**
@@ -718,16 +730,23 @@
 
             /* Navigation buttons */
             nextButton = (ImageView) myFragmentView.findViewById(R.id.next_chapter);
-            // Moves one chapter forward and stops at the last. The selection change runs the
-            // chapter listener, which loads that chapter's verses.
+            // Moves one chapter forward, and from a book's last chapter on to the next book; it
+            // stops at the last chapter of the last book. The selection change runs the chapter
+            // listener, which loads that chapter's verses.
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int selectedIndex = chapterSpinner.getSelectedItemPosition();
-                    // Example: with 5 chapters and position 4 selected, 4 < 4 fails and nothing
-                    // moves.
+                    // Example: with 5 chapters and position 4 selected, 4 < 4 fails and the next
+                    // book opens instead.
                     if(selectedIndex < chapterSpinner.getAdapter().getCount() - 1){
                         chapterSpinner.setSelection(selectedIndex + 1);
+                    } else {
+                        // The new book's chapter adapter starts at position 0, its first chapter.
+                        int bookIndex = bookSpinner.getSelectedItemPosition();
+                        if(bookIndex < bookSpinner.getAdapter().getCount() - 1){
+                            bookSpinner.setSelection(bookIndex + 1);
+                        }
                     }
                 }
             });
@@ -735,7 +754,8 @@
             nextButton.setSaveEnabled(true);
 
             prevButton = (ImageView) myFragmentView.findViewById(R.id.prev_chapter);
-            // Moves one chapter back and stops at position 0.
+            // Moves one chapter back, and from a book's first chapter to the last chapter of the
+            // previous book; it stops at position 0 of the first book.
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -743,6 +763,14 @@
                     int count = chapterSpinner.getAdapter().getCount();
                     if(selectedIndex > 0){
                         chapterSpinner.setSelection(selectedIndex -1);
+                    } else {
+                        // The chapter count of the previous book is known only once
+                        // loadChapterSpinner rebuilds it, so the last chapter is picked there.
+                        int bookIndex = bookSpinner.getSelectedItemPosition();
+                        if(bookIndex > 0){
+                            pendingLastChapter[tabIndex] = true;
+                            bookSpinner.setSelection(bookIndex - 1);
+                        }
                     }
                 }
             });
